Today a command's success flag starts as false and stays false after a failure, so there is no way to tell a command that has never been executed from one that ran and failed. A command that got no answer within its wait time also looks exactly like any other failure. Please let a command record whether it succeeded, failed or timed out, and when that happened. Keep the existing success flag consistent with it, and let the same command instance be put back into its never-run state so it can be sent again.

The bean holds a command's identity (cmdID, cmdName, cmdAttr), two abn values, a waitTime that defaults to ONU_CMD_SET_TIMEOUT, and two outcome slots: resCont and execRes. The class comment says these start as null and false and change only through their setters. execRes is a plain boolean, and that is where the trouble starts.

A boolean cannot carry three answers. Before anything runs, isExecRes returns false. After a failed run it also returns false. Whoever reads the bean later cannot tell "not tried yet" from "tried and failed" without keeping separate bookkeeping. The bean also carries a waitTime, which means some caller waits up to that long for an answer. Running out of time is an outcome of its own, and the bean has nowhere to put it. A caller that wants to retry only timed-out commands, or report them differently, has nothing to check.

The most direct fix is an explicit execution state next to the boolean. I will add a nested enum, ExecState, with NOT_RUN, SUCCEEDED, FAILED and TIMED_OUT, and a field execState that starts at NOT_RUN. Nesting it keeps the feature inside the one class it describes, and it needs no new import. I considered reusing cmdAttr to encode the outcome, but cmdAttr is an attribute number set by whoever builds the command. Its meaning belongs to the command's definition, not to its run, so overloading it would mix two concerns. A second boolean such as "executed" would also work, but a pair of booleans allows the meaningless combination executed=false, execRes=true. An enum rules that out.

The existing accessors must keep working. isExecRes stays as it is and still returns the field. setExecRes is the one I have to think about, because it is public and probably called wherever commands are run. I will route it through one private helper, recordOutcome, so that setExecRes(true) records SUCCEEDED and setExecRes(false) records FAILED. Either way it sets execRes to exactly the value passed, so anyone who calls setExecRes and then isExecRes gets the same answer as today. What changes is that the call now also counts as recording an outcome: getExecState moves off NOT_RUN and the time is stamped. I accept that. A caller that calls setExecRes(false) before sending a command would see FAILED instead of NOT_RUN. That is probably rare, since false is already the default, and resetExecution covers the case where a caller really wants the untouched state back.

recordOutcome keeps one invariant: execRes is true exactly when execState is SUCCEEDED. It starts true (NOT_RUN with false), setExecRes keeps it, markTimedOut keeps it by forcing execRes to false, and resetExecution restores the initial pair. Keeping it in a single helper means no path can set one field and forget the other.

Next to the state I will record execTime, the System.currentTimeMillis() value at the moment an outcome is recorded. It is 0 while NOT_RUN and after a reset. It comes from the standard library and lets a caller see how stale a stored result is, or whether a retry happened after a given point. I will keep it a plain long, in the same style as the other primitive fields, rather than introduce a date type.

For callers I will add four read methods: getExecState, isExecuted (state is not NOT_RUN), isTimedOut, and getExecTime. There will also be four mutators. markSucceeded takes the result list and stores it by reference, just as setResCont does, then records SUCCEEDED. That way a run's rows and its success are set in one call and cannot drift apart. markFailed records FAILED and leaves any stored rows alone. If a caller set partial rows before the failure, dropping them silently would lose information, and resetExecution exists for a clean slate. markTimedOut records TIMED_OUT. resetExecution puts resCont back to null, execRes to false, execState to NOT_RUN and execTime to 0. It keeps cmdID, cmdName, cmdAttr, cmdParser, cmdComb and waitTime, because those describe the command, not the run.

Two comments become false and need rewriting. The class header says resCont and execRes "change only through their setters", which will not hold once the mark methods and resetExecution exist. The resCont comment says it is "Null until setResCont is called", but markSucceeded also sets it and resetExecution clears it. I will rewrite both to describe the new paths. I will leave toString, equals, hashCode, clone and finalize untouched. Adding execState to toString would change a text that logs or tests may compare against, and the task does not ask for that.

Two examples. First, a fresh bean: today isExecRes() is false. After the change, isExecRes() is still false, getExecState() is NOT_RUN, isExecuted() is false and getExecTime() is 0. Second, a caller calls markTimedOut() on that bean. isExecRes() is false, just as a failure would give today, but getExecState() is TIMED_OUT, isTimedOut() is true and getExecTime() is the current millisecond clock. If that caller then calls setExecRes(true), the state becomes SUCCEEDED and isExecRes() becomes true, exactly as setExecRes(true) behaves today for the boolean.

There are a few edge cases. markSucceeded(null) is allowed and stores null, matching setResCont(null), because the setter has never refused null and a success with no rows is plausible. Calling a mark method twice simply overwrites the state and time with the latest outcome; the bean keeps the last run, not a history. The bean is not synchronized today, and I am not adding locking. If a worker thread records outcomes while another reads them, that coordination stays with the caller, as it does for the existing setters.

A test should pin down several things. A new bean reports NOT_RUN with execRes false and execTime 0. setExecRes(true) and setExecRes(false) map to SUCCEEDED and FAILED while isExecRes returns the value passed. markSucceeded stores the very list instance it is given. markFailed leaves a previously stored list in place. markTimedOut gives TIMED_OUT with execRes false. After any mark, execTime is non-zero. resetExecution restores all four outcome fields and leaves cmdID, cmdName and waitTime unchanged. One more test should check the invariant directly: across any sequence of these calls, isExecRes() equals getExecState() == SUCCEEDED.

@@ -1,8 +1,9 @@
 /*
  * Describes one command as data: an integer ID and name, an attribute number, two abn values held
- * as cmdParser and cmdComb, a wait time, and slots for a result list and a success flag. The class
- * runs nothing itself. resCont and execRes start as null and false and change only through their
- * setters.
+ * as cmdParser and cmdComb, a wait time, and slots for a result list and an execution outcome. The
+ * class runs nothing itself. resCont, execRes and execState start as null, false and NOT_RUN; they
+ * change through their setters or through markSucceeded, markFailed, markTimedOut and
+ * resetExecution, which keep execRes true exactly when execState is SUCCEEDED.
  */
 package com.ralvivan.support.onu.bean;
 
@@ -14,6 +15,17 @@
 public class BeanOnuCmd {
     public static final int ONU_CMD_GET_TIMEOUT = 17000;
     public static final int ONU_CMD_SET_TIMEOUT = 17000;
+
+    /**
+     * Outcome of the last execution of a command. NOT_RUN means no outcome has been recorded yet,
+     * which a plain false from isExecRes cannot tell apart from a failure.
+     */
+    public enum ExecState {
+        NOT_RUN,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
 
     private int cmdID;
     private String cmdName;
@@ -25,11 +37,20 @@
      */
     private int waitTime = ONU_CMD_SET_TIMEOUT;
     /**
-     * Null until setResCont is called; the setter stores the caller's list by reference, so later
-     * changes to that list show up here.
+     * Null until setResCont or markSucceeded is called; both store the caller's list by reference,
+     * so later changes to that list show up here. resetExecution sets it back to null.
      */
     private List<Map<String, Object>> resCont;
     private boolean execRes;
+    /**
+     * Starts at NOT_RUN and moves only when an outcome is recorded; execRes is true exactly when
+     * this is SUCCEEDED.
+     */
+    private ExecState execState = ExecState.NOT_RUN;
+    /**
+     * System.currentTimeMillis() at the moment the last outcome was recorded, or 0 while NOT_RUN.
+     */
+    private long execTime;
     private int cmdAttr;
 
     public int getCmdAttr() {
@@ -44,8 +65,28 @@
         return execRes;
     }
 
+    /**
+     * Records an outcome: true counts as SUCCEEDED and false as FAILED. isExecRes returns the value
+     * passed, as before.
+     */
     public void setExecRes(boolean execRes) {
-        this.execRes = execRes;
+        recordOutcome(execRes ? ExecState.SUCCEEDED : ExecState.FAILED);
+    }
+
+    public ExecState getExecState() {
+        return execState;
+    }
+
+    public boolean isExecuted() {
+        return execState != ExecState.NOT_RUN;
+    }
+
+    public boolean isTimedOut() {
+        return execState == ExecState.TIMED_OUT;
+    }
+
+    public long getExecTime() {
+        return execTime;
     }
 
     public int getCmdID() {
@@ -94,6 +135,46 @@
 
     public void setResCont(List<Map<String, Object>> resCont) {
         this.resCont = resCont;
+    }
+
+    /**
+     * Records a successful execution together with its result rows. The list is stored by
+     * reference, as setResCont does.
+     */
+    public void markSucceeded(List<Map<String, Object>> resCont) {
+        this.resCont = resCont;
+        recordOutcome(ExecState.SUCCEEDED);
+    }
+
+    /**
+     * Records a failed execution; any result rows already stored are left in place.
+     */
+    public void markFailed() {
+        recordOutcome(ExecState.FAILED);
+    }
+
+    /**
+     * Records that no answer arrived within waitTime; execRes becomes false.
+     */
+    public void markTimedOut() {
+        recordOutcome(ExecState.TIMED_OUT);
+    }
+
+    /**
+     * Returns the command to its never-run state so the same instance can be sent again. ID, name,
+     * attribute, parser, comb and waitTime are kept.
+     */
+    public void resetExecution() {
+        this.resCont = null;
+        this.execRes = false;
+        this.execState = ExecState.NOT_RUN;
+        this.execTime = 0L;
+    }
+
+    private void recordOutcome(ExecState state) {
+        this.execState = state;
+        this.execRes = state == ExecState.SUCCEEDED;
+        this.execTime = System.currentTimeMillis();
     }
 
     @Override
